The record's tree label always has its invoice number (recRechNr) appended. Modules that build a compact tree, or that show the number elsewhere, cannot get the bare record label. Add an option to leave the number out, and keep today's label for existing callers.

Today getLabel always reads fieldStore.recRechNr from the element and appends it after the label when it is not null. For number 4711 the tree shows the record label followed by " 4711". The only constructor gives no way to change that. A module that wants just the record label would have to subclass the view and override getLabel. That works, but it is clumsy for a simple display choice.

I want a constructor overload that takes one more boolean, omitRechNrInLabel. The existing five-argument constructor delegates to it with false, so the module descriptor's existing call compiles and labels stay exactly as they are. I word the flag in the negative on purpose. The base view's constructor might ask for a label before the subclass has stored its field. If it does, the field still has its default of false, and that is the current behaviour. A positive "show" flag would wrongly drop the number during construction in that case. The flag is stored in a private final field, and getLabel checks it before it tries to read the attribute at all.

With the flag off, nothing changes: 4711 still gives label plus " 4711", null still gives the bare label, and an XMLException still falls back to the label. With the flag on, every case returns the bare label, and getAtt is never called, so no attribute read can fail. The context menu entries and getFormatVersion do not depend on the flag. A test should pin down three things. First, the old constructor still appends the number. Second, the new constructor with true returns only label for an element that has recRechNr set. Third, the new constructor with false matches the old constructor.

The subclassing route is the alternative. It would scatter label logic across modules and duplicate the try/catch, so a single flag on this view is the smaller and clearer option.

@@ -22,10 +22,20 @@
 
 public class RADV_RECORD_View extends Base_View {
 
+  // When true, getLabel returns only the record label without the recRechNr value. Worded in the
+  // negative so that the default (false) keeps the label with number, even during construction.
+  private final boolean omitRechNrInLabel;
+
   public RADV_RECORD_View(I_ApplicationService appSrv, REMADV_TextResources tr, REMADV_FieldStore c,
       boolean reqFieldsEnabled, Base_View parent) {
+    this(appSrv, tr, c, reqFieldsEnabled, parent, false);
+  }
+
+  public RADV_RECORD_View(I_ApplicationService appSrv, REMADV_TextResources tr, REMADV_FieldStore c,
+      boolean reqFieldsEnabled, Base_View parent, boolean omitRechNrInLabel) {
     super(appSrv, c.getBodyFieldsArray("Rec"), "RADV_RECORD", tr.radvRecordLabel.getText(),
         reqFieldsEnabled, new JPanel(), parent);
+    this.omitRechNrInLabel = omitRechNrInLabel;
 
     // The add-Grnd entry uses radvGrndLabel both for the menu text and as the label handed to
     // addElem2 for the new child.
@@ -60,6 +70,8 @@
 
   @Override
   public String getLabel(Element elem) {
+    if (omitRechNrInLabel)
+      return label;
     try {
       String rnr = fieldStore.recRechNr.getAtt(elem);
       // Unlike the Grnd view, the value follows the label: number 4711 gives the label plus "
